On the forgot-password screen, validation messages get stuck. In passport mode, tapping the button with an empty field shows "enter passport". That message stays after the user types a number, and it is still there while the request runs. The CNIC field clears its message on the first keystroke, so the two modes behave differently. Switching panels also leaves the old message on the field being hidden, and it reappears when the user switches back. A message should disappear as soon as the user edits that field or leaves that panel.

The activity keeps two inputs, a CNIC field and a passport field, each inside its own TextInputLayout. The isPakistani flag decides which one onClickFab validates. When validation fails, onClickFab turns error mode on for the matching layout and sets a message. In CNIC mode the message is either the "enter" string or the "invalid" string. In passport mode it is only the "enter" string.

Only one thing clears these errors today: the TextWatcher that initListners attaches, and it is attached to inputCnic alone. Its afterTextChanged sets the CNIC layout's error to an empty string and turns error mode off. The passport field has no watcher at all. Its comment even admits this: only the CNIC field gets a watcher. The onClickPakistani and onClickForeigner handlers change the description, the backgrounds and the visibility, but they never touch the errors.

The passport field therefore shows a visible bug. Take a user in foreigner mode who taps the fab with an empty field. inputLayoutPassport gets error mode on and the enter_passport message. The user then types "AB123". No watcher runs, so the message stays under a field that is no longer empty. When they tap again, the empty check passes and forgetPasswordServerCall sends passport "AB123" with nationality_id 2. The loading indicator appears next to a message that says the field is empty. Nothing in the activity ever clears the message.

The second problem is smaller but of the same kind. In CNIC mode, suppose the user types "123" and taps the fab. The CNIC layout shows the invalid_cnic_field message. The user realises they meant to use a passport and taps the foreigner panel. inputLayoutCnic becomes GONE but keeps its error state. If they tap back to the Pakistani panel, the old invalid-CNIC message reappears at once, before they have done anything in this visit to the panel. It is a message about a submission the user abandoned when they switched.

The fix for the first problem is plain: the passport field needs the same clearing behaviour as the CNIC field. I could paste a second anonymous TextWatcher under the first one. But then the two error-clearing sequences could drift apart, and the mode switch needs that same sequence too. So I will write the clearing sequence once, in a small private method that takes a TextInputLayout. It sets the error to an empty string and turns error mode off, the same two calls the CNIC watcher makes today. A factory method will return a watcher bound to a given layout. initListners then attaches one watcher per field, and the existing comment about freeing the space reserved for the error moves into the shared method, where it still holds.

For the mode switch, I will clear the error only on the layout being hidden. onClickPakistani hides inputLayoutPassport, so it clears that one. onClickForeigner hides inputLayoutCnic, so it clears that one. I chose this over clearing both layouts on every switch. If the user taps the panel that is already selected, the message on the visible field should stay, because it still describes what they see and nothing has been edited. Clearing only the hidden layout means that returning to a panel always shows a clean field. Any new message comes from a fresh tap on the fab.

The text in the fields stays as it is. The javadoc above the two handlers already says that typed text survives a switch, and I keep that. I will extend the javadoc to say that the error on the panel being hidden is cleared. So in the CNIC example, "123" is still in the field after switching back, but with no message. If the user taps the fab again, onClickFab runs the emptiness and format checks again and shows invalid_cnic_field once more. Validation is unchanged. Only the lifetime of the message changes.

Some comments become untrue and need fixing. The comment in onCreate says initListners must run after init because it uses inputCnic. It will now use both inputs and both layouts, all assigned in init, so the comment should say that. The javadoc on initListners describes the CNIC-only behaviour and needs to describe both fields.

I also thought about clearing the error inside onClickFab just before forgetPasswordServerCall. With watchers on both fields this is not needed. A field can only go from invalid to valid through an edit, and every edit clears the message. An extra clear there would be dead weight.

A few edge cases. The watcher fires on every keystroke, so it calls the clearing method many times even when no error is showing. Setting an empty error and turning error mode off on a layout already in that state should probably be harmless, as with the existing CNIC watcher. Paste and deletion also go through afterTextChanged, so erasing the passport text after an error clears the message as well. The next fab tap then shows enter_passport again, which matches how the CNIC field behaves now. The keyboard can only type into the visible field, so a watcher on a hidden field will not fire while that field is GONE.

Nothing outside the form changes. The request body keys and values, the nationality extras sent to ForgetPwdVerificationActivity, and the handling of 200, 422 and 401 stay exactly as they are. The generated binding still calls onClickFab, onClickBack, onClickPakistani and onClickForeigner by those names and with no arguments, and LoginActivity still starts the screen the same way. No method the binding uses is renamed.

The shared methods stay private. They touch only views that init assigns, and the watcher closes over the layout it receives. There is no need to change initListners to a different signature or to make the layouts final. The new lines use the anonymous-class style of the existing watcher, the file's four-space indentation and its setError("") convention, and need no new imports, since TextWatcher, Editable and TextInputLayout are already imported.

A test should pin down three behaviours. First, in foreigner mode, tapping the fab with an empty passport field turns error mode on for inputLayoutPassport, and typing one character turns it off again. Second, in Pakistani mode, tapping the fab with "123" shows the invalid CNIC message. Tapping the foreigner panel and then the Pakistani panel should leave inputLayoutCnic without an error while the field still holds "123". Third, as a regression check, tapping the already selected panel must leave an existing error on the visible field untouched, and the CNIC watcher must go on clearing its error just as before.

@@ -78,7 +78,8 @@
         // inflated; init then fills the fields that are not bound.
         ButterKnife.bind(this);
         init();
-        // Must run after init, because it uses inputCnic, which init assigns.
+        // Must run after init, because it uses both input fields and both input layouts, which
+        // init assigns.
         initListners();
     }
 
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Only the CNIC field gets a watcher, so its error from onClickFab clears at the first edit.
+     * Both the CNIC and the passport field get a watcher, so an error that onClickFab set on
+     * either layout clears at the first edit of that field.
      */
     private void initListners() {
-        inputCnic.addTextChangedListener(new TextWatcher() {
+        inputCnic.addTextChangedListener(errorClearingWatcher(inputLayoutCnic));
+        inputPassport.addTextChangedListener(errorClearingWatcher(inputLayoutPassport));
+    }
+
+    /**
+     * Returns a watcher that clears the error of the given layout whenever its field is edited.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,12 +118,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears both the message and the enabled flag, so the layout drops the space it
-                // kept for the error.
-                inputLayoutCnic.setError("");
-                inputLayoutCnic.setErrorEnabled(false);
-            }
-        });
+                clearError(layout);
+            }
+        };
+    }
+
+    /**
+     * Removes a validation error from the given layout.
+     */
+    private void clearError(TextInputLayout layout) {
+        // Clears both the message and the enabled flag, so the layout drops the space it kept for
+        // the error.
+        layout.setError("");
+        layout.setErrorEnabled(false);
     }
 
     @OnClick(R.id.fab)
@@ -155,7 +172,8 @@
 
     /**
      * Switching mode changes the description, swaps which panel has the selected background and
-     * shows only the matching input layout; text already typed in either field stays.
+     * shows only the matching input layout; text already typed in either field stays, while the
+     * error on the layout being hidden is cleared so it does not reappear on the next switch.
      */
     @OnClick(R.id.pakistani)
     void onClickPakistani() {
@@ -165,6 +183,7 @@
         foreigner.setBackgroundResource(R.drawable.reg_type);
         inputLayoutPassport.setVisibility(View.GONE);
         inputLayoutCnic.setVisibility(View.VISIBLE);
+        clearError(inputLayoutPassport);
     }
 
     @OnClick(R.id.foreigner)
@@ -175,6 +194,7 @@
         foreigner.setBackgroundResource(R.drawable.reg_type_sel);
         inputLayoutPassport.setVisibility(View.VISIBLE);
         inputLayoutCnic.setVisibility(View.GONE);
+        clearError(inputLayoutCnic);
     }
 
     /**
